Every substrate table in the adaptive substrate processor repeats the same rule from Blocks.f_50334_ to Blocks.f_50069_, and each one spells out its own rule for Blocks.f_50115_ in full. Only a comment says that every table must carry both. A new or edited table can quietly lose one of these rules, and nothing in the code would catch it. Because the shared rules are mixed in with the substrate-specific ones, the tables are also harder to compare. The shared rules should be written once and enforced by the code. Placement results for every substrate must stay exactly as they are.

The processor holds a static map from each Substrate to a SubstrateRuleList. Each list is built from a Set.of of SubstrateRule pairs. process looks up the table for GlobalVariables.substrate, finds a rule keyed on the block taken from the current state, and swaps in the default state of the rule's output. The seven tables share a clear shape. Every one of them, DEFAULT included, contains new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_) word for word. Every one also contains exactly one rule whose input is Blocks.f_50115_, and only its output changes from substrate to substrate.

That shape is stated only in the javadoc above the map. The code does nothing to hold it. Anyone who adds a substrate has to remember to copy both lines. Anyone who edits a table can drop one without any sign of it, and the block would then pass through unchanged for that substrate. The repetition also buries the rules that actually differ: of SNOW's three rules, only one is specific to snow.

I want a small static factory next to the map that takes the output for Blocks.f_50115_ as its first argument and the substrate-specific rules as varargs. It appends the two common rules and wraps the result in a SubstrateRuleList. Putting the f_50115_ output first is deliberate. It makes every call state that output, so a table cannot leave it out, and the varargs can stay last. DEFAULT then becomes a single call with one argument, and PODZOL becomes a call with one specific rule.

I considered a few alternatives. One is a separate common table that process consults when the substrate table has no match. That would change the lookup path and the behaviour of SubstrateRuleList.map(), and a block with no rule would need two lookups. Another is to keep a static final SubstrateRule constant for the common rule. That only shortens the duplicated line and still relies on each table remembering it. It also adds a static-initialisation ordering concern, because the constant would have to be declared above the map. Building the rule inside the factory avoids both problems and keeps process untouched.

To keep the construction the same as today, the factory copies the varargs into an array two slots longer, fills the last two slots with the common rules, and passes the array to Set.of. So the tables stay immutable sets built by the same call. Set.of also still throws IllegalArgumentException if two equal rules end up in one table. For example, if a table listed the f_50334_ rule again by hand, class initialisation would fail loudly, just as it would today with a duplicate line. A specific rule that reused f_50334_ or f_50115_ as input with a different output is not caught by Set.of, in the same way it is not caught today. Whatever SubstrateRuleList does with a clash of inputs probably stays as it is, since it still receives the same kind of set.

The factory is static and uses only Blocks constants and its arguments. Calling it from the static initialiser of substrateRuleList is therefore safe, even though the method is declared after the field. It needs two new imports: java.util.Arrays for copyOf, and net.minecraft.world.level.block.Block for the parameter type. The call sites qualify the factory as AdaptiveSubstrate.withCommonRules, matching how this file already refers to AdaptiveSubstrate.INSTANCE and AdaptiveSubstrate.substrateRuleList.

Here are two lookups, before and after. With the substrate set to SNOW and a current state whose block is Blocks.f_50334_, the present table holds the rule to Blocks.f_50069_, so process returns the f_50069_ default state. Under the factory, SNOW is built as AdaptiveSubstrate.withCommonRules(Blocks.f_50035_, the f_50440_ rule). The appended common rule gives the same f_50069_ result, and the f_50115_ rule still outputs Blocks.f_50035_. With MYCELIUM and Blocks.f_50115_, the result is Blocks.f_50073_ both before and after. With DEFAULT and Blocks.f_50440_, there is no rule either way, so the current block comes back unchanged.

The sizes of the tables do not change. SAND, RED_SAND and ICE still hold six rules, MYCELIUM four, SNOW and PODZOL three, and DEFAULT two. Each table keeps its specific rules and the common ones with identical input and output pairs. Because Set.of gives no iteration order, the order of arguments carries no meaning.

The javadoc over the map states the invariant as a fact about the literal tables. I am rewording it so that it says the factory supplies both common rules, while keeping the description of one table per substrate with unique inputs. Nothing outside the map changes: CODEC, INSTANCE, process and the processor type lookup are untouched. The codec identity check in the startup test therefore still holds, and registration still resolves to the same CODEC.

A test should pin the contract down. For each Substrate value, run process with a state of Blocks.f_50334_ and check that the output is the default state of Blocks.f_50069_. Run it with Blocks.f_50115_ and check the expected per-substrate output: f_50036_ for SAND and RED_SAND, f_50035_ for SNOW and PODZOL, f_50073_ for MYCELIUM, f_50125_ for ICE and f_50034_ for DEFAULT. A further case should check that a block with no rule, such as Blocks.f_50493_ under SNOW, passes through as the same currentBlock instance.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -46,56 +48,53 @@
 
 	/**
 	 * Holds one immutable table per substrate, each a set of rules from an input block to an
-	 * output block, and within each table no two rules share an input block. Every table, DEFAULT
-	 * included, has the rule from Blocks.f_50334_ to Blocks.f_50069_, plus a rule for
-	 * Blocks.f_50115_ whose output differs by substrate.
+	 * output block, and within each table no two rules share an input block. Every table is built
+	 * through withCommonRules, so each one, DEFAULT included, gets the rule from Blocks.f_50334_ to
+	 * Blocks.f_50069_, plus a rule for Blocks.f_50115_ whose output is given per substrate.
 	 */
 	private static final Map<Substrate, SubstrateRuleList> substrateRuleList = Map.of(
-			Substrate.SAND, new SubstrateRuleList(Set.of(
+			Substrate.SAND, AdaptiveSubstrate.withCommonRules(Blocks.f_50036_,
 					new SubstrateRule(Blocks.f_50493_, Blocks.f_50062_),
 					new SubstrateRule(Blocks.f_50069_, Blocks.f_50062_),
 					new SubstrateRule(Blocks.f_50440_, Blocks.f_49992_),
-					new SubstrateRule(Blocks.f_50599_, Blocks.f_49993_),
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50036_)
-			)),
-			Substrate.RED_SAND, new SubstrateRuleList(Set.of(
+					new SubstrateRule(Blocks.f_50599_, Blocks.f_49993_)
+			),
+			Substrate.RED_SAND, AdaptiveSubstrate.withCommonRules(Blocks.f_50036_,
 					new SubstrateRule(Blocks.f_50493_, Blocks.f_50394_),
 					new SubstrateRule(Blocks.f_50069_, Blocks.f_50288_),
 					new SubstrateRule(Blocks.f_50440_, Blocks.f_49993_),
-					new SubstrateRule(Blocks.f_50599_, Blocks.f_50352_),
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50036_)
-			)),
-			Substrate.SNOW, new SubstrateRuleList(Set.of(
-					new SubstrateRule(Blocks.f_50440_, Blocks.f_50127_),
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50035_)
-			)),
-			Substrate.MYCELIUM, new SubstrateRuleList(Set.of(
+					new SubstrateRule(Blocks.f_50599_, Blocks.f_50352_)
+			),
+			Substrate.SNOW, AdaptiveSubstrate.withCommonRules(Blocks.f_50035_,
+					new SubstrateRule(Blocks.f_50440_, Blocks.f_50127_)
+			),
+			Substrate.MYCELIUM, AdaptiveSubstrate.withCommonRules(Blocks.f_50073_,
 					new SubstrateRule(Blocks.f_50440_, Blocks.f_50195_),
-					new SubstrateRule(Blocks.f_50599_, Blocks.f_50546_),
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50073_)
-			)),
-			Substrate.ICE, new SubstrateRuleList(Set.of(
+					new SubstrateRule(Blocks.f_50599_, Blocks.f_50546_)
+			),
+			Substrate.ICE, AdaptiveSubstrate.withCommonRules(Blocks.f_50125_,
 					new SubstrateRule(Blocks.f_50493_, Blocks.f_50354_),
 					new SubstrateRule(Blocks.f_50069_, Blocks.f_50354_),
 					new SubstrateRule(Blocks.f_50440_, Blocks.f_50354_),
-					new SubstrateRule(Blocks.f_50599_, Blocks.f_50546_),
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50125_)
-			)),
-			Substrate.PODZOL, new SubstrateRuleList(Set.of(
-					new SubstrateRule(Blocks.f_50440_, Blocks.f_50599_),
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50035_)
-			)),
-			Substrate.DEFAULT, new SubstrateRuleList(Set.of(
-					new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_),
-					new SubstrateRule(Blocks.f_50115_, Blocks.f_50034_)
-			))
+					new SubstrateRule(Blocks.f_50599_, Blocks.f_50546_)
+			),
+			Substrate.PODZOL, AdaptiveSubstrate.withCommonRules(Blocks.f_50035_,
+					new SubstrateRule(Blocks.f_50440_, Blocks.f_50599_)
+			),
+			Substrate.DEFAULT, AdaptiveSubstrate.withCommonRules(Blocks.f_50034_)
 	);
+
+	/**
+	 * Builds an immutable table from the substrate-specific rules plus the two rules every table
+	 * shares: Blocks.f_50334_ to Blocks.f_50069_, and Blocks.f_50115_ to the given output. Set.of
+	 * still rejects a table that repeats an equal rule.
+	 */
+	private static SubstrateRuleList withCommonRules(Block f50115Output, SubstrateRule... specificRules) {
+		SubstrateRule[] rules = Arrays.copyOf(specificRules, specificRules.length + 2);
+		rules[specificRules.length] = new SubstrateRule(Blocks.f_50334_, Blocks.f_50069_);
+		rules[specificRules.length + 1] = new SubstrateRule(Blocks.f_50115_, f50115Output);
+		return new SubstrateRuleList(Set.of(rules));
+	}
 
 	@Override
 	public StructureTemplate.@NotNull StructureBlockInfo process(
